Date-time fields are only understood in one exact shape: whole seconds followed by a capital Z. Valid ISO 8601 values such as 2013-05-01T10:20:30.5+02:00, or the same time without seconds, come back as null with a stack trace, so a perfectly good moment is lost and looks like an empty field. Date-time reading should also accept fractions of a second, numeric offsets and missing seconds, and return the correct moment to the millisecond. Values that are read today must keep their result, and text that names no zone should still give null.

The date-time reader takes the field's text, and when it is not empty it asks datetimeFormatter for a fresh formatter and parses with it. That formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone. The comment there already says the important part: the Z is quoted, so it is matched as a letter and never read as an offset. Any text that has something else after the seconds fails.

The failure is quiet for the caller. A ParseException is caught, its stack trace is printed, and result stays null. That is also what an empty field yields, so code that receives the Date cannot tell a missing value from a valid one written in a slightly different way. The cause is the single pattern, not the surrounding flow, which I want to keep.

Take 2013-05-01T10:20:30.5+02:00. Under the present lines the formatter reads up to 30, expects the letter Z, meets the full stop and gives up, so the reader returns null. What I want is 08:20:30.500 UTC on that day. Likewise 2013-05-01T10:20Z fails today because a colon and seconds are expected after the minutes, and it should mean 10:20:00 UTC.

The tempting short fix is to change the pattern inside datetimeFormatter. I don't want that. The method is protected, and BaseFormEncodedBuilder, BaseJsonBuilder and BaseModelBuilder all extend this class, so something below them probably formats outgoing values with it. A different pattern there could change text sent to a server. The formatter stays as it is, and the wider reading lives beside it in private methods that no subclass can collide with.

A single replacement pattern would not do the job anyway. SimpleDateFormat has no optional sections, so every combination of seconds, fraction and zone style would need its own pattern and its own attempt. Instead I recognise the wider shapes with one regular expression, rewrite the pieces into one complete form, and parse that form once. The expression is compiled a single time in a static constant, which is safe because a Pattern is immutable, whereas formatters are not and keep being created per call.

Order matters. The plain formatter goes first, and if it yields a date, that date is returned untouched. SimpleDateFormat is lenient by default and ignores trailing text, so it accepts some odd values that my expression would refuse. Trying it first means every such value keeps its present result, and a subclass that overrides datetimeFormatter also still has its own format honoured before anything else is considered.

For that first attempt I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so I avoid using one exception as a branch and then perhaps raising a second. When the expression doesn't match either, I throw a ParseException carrying the error index from the position. The existing catch in optDateTime handles it as before, so unreadable text still produces one stack trace and null.

Fractions need care. The S letter in SimpleDateFormat counts milliseconds; it does not read a decimal fraction. Handing it .5 directly would give 5 milliseconds instead of 500, and .123456 would be taken as 123456 milliseconds, which is more than two minutes. So I turn the fraction into exactly three digits: 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 000. Extra digits are cut off, not rounded, since a Date holds nothing finer and rounding .9996 up would move the value into the next second.

Offsets arrive as Z, +02:00, +0200 or +02. The unquoted Z letter of SimpleDateFormat understands the four-digit form, so I strip the colon, append 00 when only hours are given, and write Z as +0000. There is an X pattern letter that reads the colon form, but it only exists from Java 7, and the anonymous classes and spelled-out type arguments in this file suggest an older style is being kept, so I stay with what older versions support.

With those pieces the first example becomes 2013-05-01T10:20:30.500+0200 and parses to 08:20:30.500 UTC. The second becomes 2013-05-01T10:20:00.000+0000 and parses to 10:20:00 UTC. The formatter's own zone is still set to UTC for consistency with its neighbours, but the offset in the text decides the moment, as it should.

The new formatter is strict. Otherwise 2013-02-30T10:00:00.000Z would silently roll over to 2 March. That value gives null today and keeps giving null. The same impossible day in the plain form, 2013-02-30T10:00:00Z, is rolled over today because the plain formatter is lenient, and it still will be. The difference is a little uneven, but tightening the old form would take results away from callers, which is not the purpose here, while newly accepted forms have no such history to protect.

Text without any zone, such as 2013-05-01T10:20:30, stays unreadable. Assuming UTC would be convenient, but the value doesn't say so, and a wrong moment is harder to notice than a null. I make the zone a required group in the expression and say so at the catch, so the choice is visible to the next person who wonders why such a value is refused.

Only optDateTime changes. The plain date reader has no time of day to interpret and goes on as it is. The comment at the top of the file speaks of one UTC formatter for both readers, which would no longer be the whole story, so it has to mention the second one. The description of datetimeFormatter should likewise say that it covers the plain form, and point to the method for the others.

Tests should pin the plain form to the same instant as before, then check a one-digit and a six-digit fraction, each zone spelling with both signs, and a value without seconds. A negative offset that crosses midnight is worth having: 2013-05-01T23:30:00-05:00 must be 04:30 UTC on 2 May. On the other side, a missing zone, 30 February with a fraction, and arbitrary words should all still give null. Since the methods are protected, a small test class in the same package can call them directly.

@@ -2,12 +2,14 @@
  * Shared readers that pull a named field out of an org.json object and turn it into a string, a
  * date, or a list or set of strings or integers. Each array reader passes a fresh collection and a
  * per-element getter to optCollection, which fills and returns that same collection. Date readers
- * take the text from optString and parse it with a new UTC formatter, giving null when the text is
- * empty or doesn't parse.
+ * take the text from optString and parse it with a new UTC formatter. Date-times that carry a
+ * fraction or a numeric offset, or that leave out the seconds, go through a second, strict
+ * formatter. Both readers give null when the text is empty or doesn't parse.
  */
 package com.torberia.socialidapi.builders;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,17 @@
  * Base builder implementing various helper methods.
  */
 public class BaseBuilder {
+
+    /**
+     * ISO 8601 date-time with optional seconds, an optional fraction and a required zone, which is
+     * Z or an offset such as +02:00, +0200 or +02.
+     *
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
 
     /**
      * optCollection calls this once per index, so the string and integer readers differ only in
@@ -147,19 +162,42 @@
 
     /**
      * Opts datetime string returning a date object.
+     *
+     * Besides the plain form 2013-05-01T10:20:30Z this reads fractions of a second, numeric
+     * offsets and times without seconds. Fractions finer than a millisecond are cut off.
      */
     protected Date optDateTime(JSONObject json, String name) {
         String dateStr = optString(json, name);
         Date result = null;
         try {
             if (!dateStr.isEmpty()) {
-                SimpleDateFormat format = this.datetimeFormatter();
-                result = format.parse(dateStr);
+                result = parseDateTime(dateStr);
             }
         } catch (ParseException e) {
+            // Text that names no zone ends up here too: guessing one could give a wrong moment,
+            // so the caller gets null.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses datetime text, first in the plain form and then in the wider ISO 8601 forms.
+     */
+    private Date parseDateTime(String dateStr) throws ParseException {
+        // The plain form goes first, so any text it accepts keeps the result it gives.
+        ParsePosition position = new ParsePosition(0);
+        Date plain = this.datetimeFormatter().parse(dateStr, position);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(dateStr);
+        if (!matcher.matches()) {
+            throw new ParseException(
+                    "Unparseable date: \"" + dateStr + "\"",
+                    position.getErrorIndex());
+        }
+        return this.offsetDateTimeFormatter().parse(toFullDateTime(matcher));
     }
 
     /**
@@ -172,7 +210,8 @@
     }
 
     /**
-     * Returns date formatter for datetime fields.
+     * Returns date formatter for datetime fields in the plain form, with whole seconds and a Z.
+     * The other forms that optDateTime reads are handled by offsetDateTimeFormatter.
      */
     protected SimpleDateFormat datetimeFormatter() {
         // The quoted Z is matched as a literal letter, not read as an offset; the UTC zone set
@@ -182,4 +221,47 @@
         return sdf;
     }
 
+    /**
+     * Returns strict date formatter for the text built by toFullDateTime.
+     */
+    private SimpleDateFormat offsetDateTimeFormatter() {
+        // Here the Z is not quoted, so it reads a numeric offset such as +0200.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 30 February would roll over into March.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Rebuilds a matched datetime with seconds, three fraction digits and a four-digit offset.
+     */
+    private String toFullDateTime(Matcher matcher) {
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + toMillis(matcher.group(4))
+                + toNumericOffset(matcher.group(5));
+    }
+
+    /**
+     * Turns fraction digits into exactly three digits of milliseconds.
+     */
+    private String toMillis(String fraction) {
+        // SimpleDateFormat reads S as a count of milliseconds, so a fraction of 5 has to become
+        // 500 and 123456 has to become 123.
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns a matched zone into a sign and four digits.
+     */
+    private String toNumericOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits give hours only.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
 }
